The shared temp account used for follow-up login steps outlives the attempt it belongs to. After a login finally succeeds, the pending ticket stays in the singleton. When a follow-up response (12102, 12104, 12108, or 12107 from the account-id login) comes without data, the ticket from an earlier attempt also stays in place. A later real-name step can then send another attempt's user id and ticket. A completed login or a data-less follow-up should leave no pending temp account. Calling the real-name step with nothing pending should fail with a clear `IllegalStateException` instead of a bare null dereference.

The manager is a singleton, and its `accountTemp` field is the only place where a multi-step login keeps its state between steps. `handleLoginResult` fills it when a response asks for another step. On 12102 and 12104 it holds the user id and normal ticket. On 12108 it holds the third-party login ticket, the phone shown to the user and the facial ticket. `loginByPhoneCode2` fills it on 12107. `loginWithTruename` then reads the user id and ticket from it and sends them with the id number. Nothing in the login path ever empties it. The only reset I know of is an explicit `setAccountTemp(null)` from the login task code, so correctness depends on a caller remembering to do it.

Two gaps follow from that. The first is in the success branch. Code 0 caches the account, or skips caching when a mobile binding is needed, and breaks without touching `accountTemp`. A 12102 that ends in a successful `loginWithTruename` therefore leaves the whole pending ticket in the singleton after the user is logged in. Any later real-name submission, for example after switching accounts, would reuse it.

The second gap is documented on purpose in the comments, but it is the same defect. For 12102, 12104 and 12108 a response without data returns early and "leaves any earlier accountTemp in place". The server is saying that this attempt needs a follow-up, yet the client keeps the follow-up state of a different, older attempt. `loginByPhoneCode2` behaves the same way on 12107 with null data. It simply skips `setAccountTemp`.

An example shows the effect. A phone-code login returns 12102 for user 100 with ticket t1, so `accountTemp` becomes (100, t1). The user backs out and logs in with a user name, which returns 12104 with no data. Today the early return keeps (100, t1), and `loginWithTruename(ctx, id)` submits user 100 and ticket t1 for what is really a different attempt. After my change, the 12104 branch sets `accountTemp` to null. The same call then fails at once with an `IllegalStateException` and sends nothing.

A second example covers the success path. The temp is (100, t1) after 12102, and `loginWithTruename` returns code 0 with a normal account. Today the account is cached and `accountTemp` is still (100, t1). With the change the account is cached as before, and `accountTemp` is null afterwards, so `getAccountTemp()` returns null.

I make the rule simple: code 0 ends the multi-step login, and every follow-up code replaces the temp account, using null when there is no data. The three follow-up cases currently repeat almost the same body three times with three early returns. I fold them into one case group that assigns the result of a small private factory. The factory returns null for a null account, builds the third-party variant for 12108 and the normal-ticket variant otherwise. Each case already replaced the field with a fresh object, so only the null case changes. The early `return accountResp` is gone, but the method returns the same response object at its end, so callers see the same return value.

I considered clearing the temp in the default branch as well, so that any plain failure drops it. That would break retries. `loginWithTruename` itself goes through `handleLoginResult`, and a rejected id number most likely comes back as an ordinary error code. Clearing there would make the user restart the whole login just to correct a typo. It would also disturb `loginByPhoneCode2`, which relies on the default branch leaving the field alone before it handles 12107 itself. So plain failures stay as they are: logged and otherwise untouched.

I also considered clearing the temp at the start of every credential login method. That is about ten entry points. It still would not cover the success path of `loginWithTruename`, which must read the temp before anything resets it. Clearing based on the result inside the shared tail covers every path with one rule.

In `loginByPhoneCode2` I keep the 12107 handling local, because `handleLoginResult` never sees that code as a follow-up. I build the temp only when data is present and always pass the result to `setAccountTemp`. A data-less 12107 then clears the field, the same as the other follow-up codes. The phone and id number are still copied exactly as before when data exists.

In `loginWithTruename` the field can now be null in more situations: after a completed login and after a data-less follow-up. A NullPointerException from `accountTemp.getUserId()` gives no hint about what went wrong. I read the field into a local once, which also avoids reading the shared field twice, and throw an `IllegalStateException` that says no temp account is pending. Callers that never hit the null case behave as before. Callers that did hit it already got a RuntimeException, now of a different type with a message. This is the one caller-visible change besides the field being null after success and after data-less follow-ups, and the task asks for both.

Some things stay exactly the same. The order in case 0 is unchanged: the register callback for a new login, then the last-login time and caching only when no mobile binding is needed. I clear the temp after that work. The 12108 temp still gets the shown cellphone and facial ticket. The default branch still only logs. One risk remains. A later step after a code-0 login that needs a mobile binding might probably still read `getAccountTemp()`. The binding flow most likely works from the returned account rather than the temp, but that still has to be checked before release.

The comments have to follow the code. The class header should say that a successful login drops the temp. The field's Javadoc should say when it is cleared. The handleLoginResult comments should say that a data-less follow-up clears the field rather than keeping the old one. The loginWithTruename comment should name the new exception instead of NullPointerException.

Tests should pin these cases down. After a 12102 with data and then a code-0 response, `getAccountTemp()` is null. After a 12102 with data followed by a 12104 without data, `getAccountTemp()` is null. After 12108 with data, the temp carries the third-party ticket, shown phone and facial ticket. After a default-code failure following a 12102, the temp is unchanged, so a retry still works. `loginByPhoneCode2` with a data-less 12107 clears a previously set temp. `loginWithTruename` with no pending temp throws `IllegalStateException` without making a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's login flows and the bookkeeping around them. The credential login methods send
  * their input through AccountApi and pass the response to handleLoginResult, which caches the
- * account in AccountCache on code 0. On codes 12102, 12104 and 12108 it instead keeps an
- * AccountTemp for a follow-up step such as loginWithTruename. Token auto-login either re-queries
+ * account in AccountCache on code 0 and drops any pending AccountTemp. On codes 12102, 12104 and
+ * 12108 it instead keeps an AccountTemp for a follow-up step such as loginWithTruename, or clears
+ * it when the response has no data, so no step reuses another attempt's ticket. Token auto-login either re-queries
  * the account from the server or reads it from the local AccountDatabase before caching it. The
  * class also opens the login page chosen by CorePlatform's login type, starts one-click login,
  * sends success and failure events to EventTracker, caches real-name settings in preferences and
@@ -49,7 +50,8 @@
 
 	/**
 	 * Account data from a login that needs another step. It is set by handleLoginResult, by
-	 * loginByPhoneCode2 or through setAccountTemp, and loginWithTruename reads it.
+	 * loginByPhoneCode2 or through setAccountTemp, and loginWithTruename reads it. A successful
+	 * login (code 0) and a follow-up response without data set it back to null.
 	 */
 	private AccountTemp accountTemp;
 	/**
@@ -178,36 +180,17 @@
 					account.setLastLoginTime(DateUtil.formatTime(System.currentTimeMillis()));
 					AccountCache.getInstance().saveAccount(context, account);
 				}
+				// The login is complete, so no later follow-up step may reuse a ticket kept for
+				// this or an earlier attempt.
+				accountTemp = null;
 				break;
 			// 需要后续验证的登录结果, 暂存临时账号信息
 			case 12102:
-				account = accountResp.getData();
-				// A response without data returns early and leaves any earlier accountTemp in
-				// place; 12104 and 12108 follow the same rule.
-				if (account == null){
-					return accountResp;
-				}
-				// Each follow-up case replaces accountTemp; 12102 and 12104 both keep the normal
-				// ticket.
-				accountTemp = new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea());
-				break;
+			case 12104:
 			case 12108:
-				account = accountResp.getData();
-				if (account == null){
-					return accountResp;
-				}
-				// 12108 keeps the third-party login ticket instead, together with the phone shown
-				// to the user and the facial ticket for the next step.
-				accountTemp = new AccountTemp(account.getUserId(), account.getThirdLoginTicket(), account.isOversea());
-				accountTemp.setPhone(account.getShowCellphone());
-				accountTemp.setFacialId(account.getFacialTicket());
-				break;
-			case 12104:
-				account = accountResp.getData();
-				if (account == null){
-					return accountResp;
-				}
-				accountTemp = new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea());
+				// Each follow-up case replaces accountTemp. A response without data clears it
+				// instead of leaving an earlier attempt's ticket in place.
+				accountTemp = createAccountTemp(respCode, accountResp.getData());
 				break;
 			default:
 				// Any other code is only logged, and the caller gets the response back unchanged.
@@ -216,6 +199,24 @@
 		return accountResp;
 	}
 
+	/**
+	 * Temp account for a follow-up code, or null when the response carries no account. 12102 and
+	 * 12104 keep the normal ticket; 12108 keeps the third-party login ticket instead, together with
+	 * the phone shown to the user and the facial ticket for the next step.
+	 */
+	private AccountTemp createAccountTemp(int respCode, @Nullable Account account) {
+		if (account == null) {
+			return null;
+		}
+		if (respCode == 12108) {
+			AccountTemp temp = new AccountTemp(account.getUserId(), account.getThirdLoginTicket(), account.isOversea());
+			temp.setPhone(account.getShowCellphone());
+			temp.setFacialId(account.getFacialTicket());
+			return temp;
+		}
+		return new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea());
+	}
+
 	public ApiResponse<Account> loginByToken(Context context, String token) {
 
 		AccountApi accountApi = new AccountApi(context);
@@ -237,15 +238,17 @@
 		ApiResponse<Account> accountResp = accountApi.loginByAccountId(account, password);
 		accountResp = handleLoginResult(context, accountResp);
 		// 12107 reaches only the default branch of handleLoginResult, so this method builds its
-		// own temp account with the phone and id number for the next step.
+		// own temp account with the phone and id number for the next step. Without data the temp
+		// account is cleared, as for the follow-up codes in handleLoginResult.
 		if (accountResp.getCode() == 12107) {
 			Account loggedInAccount = accountResp.getData();
+			AccountTemp tempAccount = null;
 			if (loggedInAccount != null) {
-				AccountTemp tempAccount = new AccountTemp(loggedInAccount.getUserId(), loggedInAccount.getTicket(), loggedInAccount.isOversea());
+				tempAccount = new AccountTemp(loggedInAccount.getUserId(), loggedInAccount.getTicket(), loggedInAccount.isOversea());
 				tempAccount.setPhone(loggedInAccount.getPhone());
 				tempAccount.setIdNumber(loggedInAccount.getIdNumber());
-				setAccountTemp(tempAccount);
 			}
+			setAccountTemp(tempAccount);
 
 		}
 
@@ -387,9 +390,14 @@
 
 	public ApiResponse<Account> loginWithTruename(Context context, String idNumber){
 		AccountApi accountApi = new AccountApi(context);
-		// Needs accountTemp from an earlier step; if it is null this line throws
-		// NullPointerException. The temp user id and ticket are sent with the id number.
-		ApiResponse<Account> accountResp = accountApi.submitLogin(accountTemp.getUserId(), accountTemp.getTicket(), idNumber);
+		// Needs accountTemp from an earlier step; when none is pending (never set, cleared by a
+		// completed login or by a follow-up without data) an IllegalStateException is thrown and
+		// nothing is sent. The temp user id and ticket are sent with the id number.
+		AccountTemp pendingTemp = accountTemp;
+		if (pendingTemp == null) {
+			throw new IllegalStateException("loginWithTruename: no pending temp account");
+		}
+		ApiResponse<Account> accountResp = accountApi.submitLogin(pendingTemp.getUserId(), pendingTemp.getTicket(), idNumber);
 		return handleLoginResult(context, accountResp);
 	}
 
